In the favorites summary, the code that shows or hides each section is written out separately for artists, albums and tracks, once for the filled case and once for the empty one. The empty view does the same again. A header and its list must always appear or disappear together, yet nothing but careful copying ensures that. Please state this rule in one place so the sections cannot drift apart and each display method reads mainly as filling its rows. What the user sees, and what each display method reports back, must stay exactly the same.

The three methods displayTracks, displayAlbums and displayArtists share one shape. Each asks its hasAny check whether there is something to show, sets its header and its layout to View.VISIBLE, fills in the rows and returns true. Otherwise it sets the same two views to View.GONE and returns false. That makes four setVisibility calls per section and twelve across the three, plus two more in displayFavorites for mEmptyView. All fourteen express one idea: a boolean decides whether some views are shown.

The weakness is that the pairing of header and layout exists only by repetition. If someone adds a third view to a section, say a divider, it has to be mentioned in both branches, and forgetting the GONE branch leaves it on screen over an empty section. The boolean result has the same trouble: return true and return false sit at the ends of opposite branches and merely restate the condition tested at the top. Nothing is broken today, since the pairs do match, but every reader has to compare the branches to be sure of it.

I want a small private helper, setShown, which takes the boolean and any number of views and gives them all VISIBLE or GONE. Each display method then stores the answer of its hasAny check in a local, passes it to setShown with its header and layout, fills the rows only if the local is true, and returns the local. The else branch has nothing left to do, so it goes away. A view added to a section later needs to be named once, in the one call that covers both states.

I considered going further and writing one generic display method that takes a list, a layout and something that builds a row. It would suit tracks and artists, which both clear a layout and loop over the items, but albums fill fixed slots, mAlbum1Layout and its siblings, so they would need a special case anyway. Without a row-building callback already in the file, that would add more machinery than it removes. The visibility handling is the part that really is identical in all three, so I stop there.

The varargs parameter also lets the empty view use the same helper with a single argument. The condition in displayFavorites stays as it is, negation included: mEmptyView is shown when none of anyArtists, anyAlbums and anyTracks is true. Having the helper accept a header and a layout as two fixed parameters would read slightly more strictly for sections, but would leave the empty view with its own if and else for the same decision.

Take a response with no artists, two albums and no tracks, the case the comment in displayFavorites already describes. Today displayAlbums enters the first branch, sets mAlbumsHeader and mAlbumsLayout to VISIBLE and returns true, while the other two methods take their else branches, set their views to GONE and return false. With the helper, anyAlbums is true inside displayAlbums, so both its views become VISIBLE and true comes back; the other two pass false, their views become GONE, and false comes back. The OR is true either way, so mEmptyView ends up GONE.

Now take a response where all three lists are empty. At present every method goes through its else branch, all six section views are GONE, and displayFavorites sets mEmptyView to VISIBLE. Under the new form each local is false, setShown hides the same six views, the filling code is skipped, and setShown receives true for mEmptyView. The result is identical, down to the order in which header and layout are touched, because the helper walks its arguments in the order given.

One detail deserves care: hiding a section does not clear it. The else branch in displayTracks carries a comment saying that the old rows stay in the layout until tracks are next shown. I keep that behaviour, so removeAllViews remains inside the filled case, and the comment moves up to the setShown call, where hiding now happens. Moving the clearing out so that it always runs would be tidy but would be a different behaviour, and nothing here calls for it.

The order within a filled section also holds: the views are made visible first, and only then are old children removed and new ones added. The hasAny check still runs once per call, and it still guards the access to index 0 of the album list, because the filling code sits under the local that holds its answer. Nothing outside the class is affected either: the activity only creates the fragment through newInstance, and the generated binding works on the fields, neither of which changes.

A test should pin down the pairing and the returned state together, by going through the display with different responses. The useful cases are one kind present with the other two empty, for each kind in turn, all kinds empty, and a filled response followed by an empty one, checking that header and layout always agree and that the empty view is the opposite of any section being shown. A second filled response after that should show only its own rows, which confirms that leftover rows are still cleared on the next display.

@@ -219,12 +219,7 @@
 
         // Example: zero artists, two albums and zero tracks gives false, true, false; the OR is
         // true, so the empty view is hidden and only the album section shows.
-        if(!(anyArtists || anyAlbums || anyTracks)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        setShown(!(anyArtists || anyAlbums || anyTracks), mEmptyView);
     }
 
     /**
@@ -232,30 +227,25 @@
      * sent with the query.
      */
     private boolean displayTracks(FavoritesResponse data, LayoutInflater inflater) {
-        if (hasAnyTrack(data)) {
-            mTracksHeader.setVisibility(View.VISIBLE);
-            mTracksLayout.setVisibility(View.VISIBLE);
+        boolean anyTracks = hasAnyTrack(data);
+        // Hiding leaves the old rows inside the layout; they are cleared the next time tracks are
+        // shown.
+        setShown(anyTracks, mTracksHeader, mTracksLayout);
+        if (anyTracks) {
             // Clearing first keeps a reload from appending a second copy of the rows.
             mTracksLayout.removeAllViews();
             for (Track track : data.tracks.part) {
                 View trackView = ViewsHelper.createTrackView(track, inflater, mTracksLayout);
                 mTracksLayout.addView(trackView);
             }
-            return true;
-        }
-        else {
-            // Hiding leaves the old rows inside the layout; they are cleared the next time tracks
-            // are shown.
-            mTracksHeader.setVisibility(View.GONE);
-            mTracksLayout.setVisibility(View.GONE);
-            return false;
-        }
+        }
+        return anyTracks;
     }
 
     private boolean displayAlbums(FavoritesResponse data, LayoutInflater inflater) {
-        if (hasAnyAlbum(data)) {
-            mAlbumsHeader.setVisibility(View.VISIBLE);
-            mAlbumsLayout.setVisibility(View.VISIBLE);
+        boolean anyAlbums = hasAnyAlbum(data);
+        setShown(anyAlbums, mAlbumsHeader, mAlbumsLayout);
+        if (anyAlbums) {
             // All three slots are cleared before filling, so a list that shrinks from three albums
             // to one leaves no old album in slots two and three.
             mAlbum1Layout.removeAllViews();
@@ -271,13 +261,8 @@
                     mAlbum3Layout.addView(createAlbumView(data.albums.part.get(2), inflater, mAlbum3Layout));
                 }
             }
-            return true;
-        }
-        else {
-            mAlbumsHeader.setVisibility(View.GONE);
-            mAlbumsLayout.setVisibility(View.GONE);
-            return false;
-        }
+        }
+        return anyAlbums;
     }
 
     /**
@@ -285,21 +270,16 @@
      * removed before the new ones are added.
      */
     private boolean displayArtists(FavoritesResponse data, LayoutInflater inflater) {
-        if (hasAnyArtist(data)) {
-            mArtistsHeader.setVisibility(View.VISIBLE);
-            mArtistsLayout.setVisibility(View.VISIBLE);
+        boolean anyArtists = hasAnyArtist(data);
+        setShown(anyArtists, mArtistsHeader, mArtistsLayout);
+        if (anyArtists) {
             mArtistsLayout.removeAllViews();
             for (Artist artist : data.artists.part) {
                 View artistView = createArtistView(artist, inflater, mArtistsLayout);
                 mArtistsLayout.addView(artistView);
             }
-            return true;
-        }
-        else {
-            mArtistsHeader.setVisibility(View.GONE);
-            mArtistsLayout.setVisibility(View.GONE);
-            return false;
-        }
+        }
+        return anyArtists;
     }
 
     /**
@@ -316,6 +296,17 @@
 
     private boolean hasAnyAlbum(FavoritesResponse data) {
         return data.albums != null && data.albums.part != null && !data.albums.part.isEmpty();
+    }
+
+    /**
+     * Shows or hides all the given views together, so a section's header and list always agree.
+     * Hidden views are GONE and take up no space.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
